The test driver can only report the last sound the app asked for. A tap that plays two sounds in a row, or that plays nothing at all, cannot be checked: in the second case the old sound from an earlier tap still comes back as the "last" one. Tests also cannot tell whether a sound is still playing when they expect quiet. Tests need to see every sound a tap asks for, in order, and to assert that nothing is still playing. The length of the fake sounds should also be stated once, not left as a bare number.

Today the driver records every MediaPlayer the app constructs into the static `players` list through the ShadowMediaPlayer create listener. Tests can look at only one of them, through `lastPlayer()` and `lastSound()`. `lastSound()` is `shadowOf(lastPlayer()).getSourceResId()`, so it answers one question: which resource did the newest player come from. That is enough when a tap plays exactly one sound. It fails quietly in the other cases a game like this produces.

Take a tap that makes the app create two players, first for sound A and then for sound B, say a number followed by a praise sound. Today `lastSound()` returns B and A is invisible. The test cannot tell whether A was played, skipped, or played after B. Now take a tap that should play nothing, for example a tap while sound is switched off. After the previous tap played C, `lastSound()` still returns C. A test asserting "no new sound" has nothing to hold on to, and a test asserting "C again" passes without the app having done anything. If no player was ever created, `lastPlayer()` throws IndexOutOfBoundsException from `players.get(-1)`. That is an unhelpful failure, not an answer.

The cause is that the driver keeps the full ordered history but exposes only its tail. The fix rests on what is already there. `players` is in creation order, and the shadow already knows each player's source resource. So I add `sounds()`, which maps every recorded player to its `getSourceResId()`, and `soundsSince(int from)`, which does the same for the sublist from a position on. On top of that, `tapAndListen(activity, id)` notes `players.size()`, performs the usual `tap`, and returns `soundsSince(before)`: exactly the sounds that tap asked for. `assertTapSounds(activity, id, Integer... expected)` compares that list with `Arrays.asList(expected)`, so a test can state the whole sequence in one line.

I also considered recording the resource id directly in the create listener, since that would give a ready-made list. The listener probably fires while the player is being constructed, before `MediaPlayer.create` has given the shadow its resource. Reading the id at that moment would likely yield 0 for every sound. Reading it lazily from the shadow when the test asks is the same way `lastSound()` already works, so it sees the same values. It keeps one list of truth, `players`, which `knowTheMedia` clears before each test.

With these helpers, the two-sound tap gives `[A, B]` instead of just B. The silent tap gives an empty list instead of the stale C, and the "nothing at all" case gives an empty list from `sounds()` instead of an exception. `lastPlayer()` and `lastSound()` stay as they are, because existing tests compare `lastSound()` against `numbers_mp3` entries and read `lastPlayer().isPlaying()` and its state. Their behaviour must not move.

The second gap is about sounds still running. Tests check `lastPlayer().isPlaying()` on one player, but nothing can say "the app is quiet now" across all the players it made. I add `playing()`, which returns every recorded player whose shadow state is `STARTED`, and `assertSilent()`, which fails with the count of sounds still playing. I deliberately test the shadow state instead of calling `isPlaying()` on each player. The app releases players, and one existing test expects a player to reach `END`. Calling `isPlaying()` on a released player may make the shadow raise an illegal state error. The state comparison is safe for released, completed and errored players alike.

These helpers sit next to `idle()`, because silence is what a test usually expects after idling. `idle()` runs the main looper for two seconds. Every fake sound lasts 500 milliseconds, per the media info provider in `knowTheMedia`, so after one idle a single sound started by a tap has reached playback completion and is no longer `STARTED`. That 500 is currently a bare number inside the lambda. A test that reasons about timing, such as checking a sound mid-play with a shorter looper advance, would have to copy it. I lift it into `SOUND_MILLIS` with a comment and use it in the provider. The value stays 500, so every existing test sees the same durations.

Edge cases: `soundsSince` builds a fresh `ArrayList` rather than returning the live `subList` view. That way a later tap, which appends to `players`, cannot invalidate a list a test is still holding. `tapAndListen` takes the size before `tap`, and `tap` itself asserts that `performClick()` returned true and then idles. So a tap on a view with no listener still fails the same way. A player the app creates with a data source other than a raw resource would show up as 0 in the list, exactly as `lastSound()` would report it today. `assertTapSounds` uses `Integer...` so that `R.raw` ints autobox and the comparison is list equality, element by element and in order.

Besides the new methods, the driver needs an `Arrays` import for `assertTapSounds`. The class comment says the driver works "through the launcher, with taps", and it should now also say that it listens to what the app plays. No existing name changes, and no existing helper changes its result.

Tests built on this should pin down three things. A correct answer plays the number and then whatever follows it, in that order. A tap with sound switched off asks for an empty list. After idling past a sound, `assertSilent()` holds, while immediately after starting a sound `playing()` contains that player.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -20,9 +21,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives the app under Robolectric as a user would: through the launcher, with taps.
+ * Drives the app under Robolectric as a user would: through the launcher, with taps,
+ * listening to every sound the app plays.
  */
 public abstract class AppDriver {
+
+	/** How long, in milliseconds, every sound the app plays lasts. */
+	static final int SOUND_MILLIS = 500;
 
 	/** Every player the app creates, in order. */
 	static List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -30,7 +35,7 @@
 	@Before
 	public void knowTheMedia() {
 		players.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -54,6 +59,18 @@
 		idle();
 	}
 
+	/** Taps the view as {@link #tap} does, and returns the sounds the app asked for meanwhile, in order. */
+	static List<Integer> tapAndListen(ComparisonActivity activity, int id) {
+		int before = players.size();
+		tap(activity, id);
+		return soundsSince(before);
+	}
+
+	/** Taps the view, and the app asks for exactly these sounds meanwhile, in this order. */
+	static void assertTapSounds(ComparisonActivity activity, int id, Integer... expected) {
+		assertEquals(Arrays.asList(expected), tapAndListen(activity, id));
+	}
+
 	/** The section is closed and the main menu shows. */
 	static void assertOnTheMenu(ComparisonActivity activity, int section) {
 		assertEquals(View.GONE, activity.findViewById(section).getVisibility());
@@ -62,6 +79,22 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The players the app created that are still playing. */
+	static List<MediaPlayer> playing() {
+		List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(player);
+			}
+		}
+		return playing;
+	}
+
+	/** No sound the app started is playing any more. */
+	static void assertSilent() {
+		assertTrue("still playing: " + playing().size() + " sound(s)", playing().isEmpty());
 	}
 
 	static int res(Drawable drawable) {
@@ -88,4 +121,18 @@
 	static int lastSound() {
 		return shadowOf(lastPlayer()).getSourceResId();
 	}
+
+	/** The sounds the app asked for, in the order it created their players. */
+	static List<Integer> sounds() {
+		return soundsSince(0);
+	}
+
+	/** The sounds of the players the app created from this position on, in order. */
+	static List<Integer> soundsSince(int from) {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (MediaPlayer player : players.subList(from, players.size())) {
+			sounds.add(shadowOf(player).getSourceResId());
+		}
+		return sounds;
+	}
 }
